When someone signs out, or another person signs in on the same device, there is no shared way to forget the previous account. User id, token, name, balance, profile details, check-in calendar and conversation times sit beside device settings as plain keys, and nothing says which is which. A caller must list the right keys by hand, and a missed one leaves the new account with someone else's data. Provide one call, `clearAccountState`, that forgets the account and keeps all other stored values, and tells the caller if no preferences were available.

The class is a catalogue: each key is an instance val holding a string, and the one thing it knows about storage is the abstract `getPreferences`. Around `tower_userName` and `tower_appBalance` the keys plainly describe a person, while around `tower_role` sit `tower_languagePosition` and `tower_contactUs`, which do not. Only the short comments tell them apart, and code cannot act on a comment.

That matters at the moment an account goes away. `tower_appBalance`, `tower_userName` and the rest are separate entries in the same preferences, so a caller that wants to forget the account has to name each one. Nothing in this class helps with the choice, and a key declared next month would have to be remembered at every place that does the forgetting. The result of a slip is quiet: no failure, just an old name or picture under a new login.

Wiping the whole store would be the shortest answer, and it is wrong here. The same preferences probably hold the chosen language, the addresses in use, which guides have been shown and how often an ad has been watched. Losing those on sign-out would make the app behave like a fresh install, and resetting the ad counters would give a user a reason to sign out and in again. So the reset has to be selective, and the selection belongs where the keys are declared.

I also consider putting the routine in `LiveCaches`, the subclass that implements `getPreferences` and has small typed readers. It would work, but the list of keys would then live away from the declarations, which is the very separation that lets a new key be forgotten. This class already has all it needs: the key names and an accessor for the preferences. Removing an entry does not depend on its type either, so I need not know whether a value is kept as an int, a long or a string.

I split the account keys into three private lists. `identityKeys` covers who is signed in, including `tower_keyIsLogin` and `tower_appToken`; `profileKeys` covers gender, age, head image and the check-in calendar; `conversationKeys` covers the start and end time of the conversation and the latest role. One long list at the bottom would do the same job, but a group directly under the keys it names is what a person adding a key will actually see.

Position is not only a matter of taste. Kotlin runs property initialisers from top to bottom, so a list declared above a key it names would be rejected by the compiler, because that key is not yet initialised. Each list therefore stands below every key it mentions: `profileKeys` follows `sign_in_of_today`, and `conversationKeys` follows `tower_role`. The class comment states that rule, because it is easy to break later by tidying the lists up to the top. All of this is ready before the subclass's own initialisers run, since the superclass part is constructed first.

Some keys need a judgement. `tower_messagePrice` looks like conversation state, but it is a price, and dropping it could make a reader fall back to some default price until a fresh one arrives, so I leave it out and say so beside the list. The last order id stays too, because an unfinished payment may still need it. The ad counters and the rating state stay for the reasons above. The check-in calendar goes, since it records one user's days.

Take a store where `tower_keyIsLogin` holds true, `tower_userName` holds "Mia" and `tower_languagePosition` holds 3. Today, a sign-out that only writes false under `IsLogin` leaves "Mia" in place, and the next account reads "Mia" until something overwrites it. With the new call, the entries `IsLogin` and `tower_userName` are both gone. Read through the helpers in `LiveCaches`, whose defaults are false and an empty string, they come back as false and "". The language position is still 3.

The lists hold the vals and not retyped literals, and that counts for keys whose text differs from their name. `tower_appBalance` is stored as "balance" and `tower_keyIsLogin` as "IsLogin"; a routine written with the property names as strings would remove entries that do not exist and leave the real ones. No stored string changes, so everything saved before remains readable under the same key.

`getPreferences` is nullable, so the call must say what happens when there is none. I return false in that case, and true once the removals have been handed over. That lets a sign-out screen tell "forgotten" from "there was nothing to work on", without an exception. Calling it twice is harmless, because removing an absent key does nothing, and the second call still returns true. All removals go through one editor, so readers see the account disappear as a whole and not key by key. I use `apply`, which updates memory at once and writes to disk in the background, so it suits a call from the main thread.

Nothing calls the new function by itself, so existing behaviour is unchanged until a sign-out path uses it. Two things still have to be checked there. One is whether `LiveCaches` keeps copies of any of these values in its own fields, as those would outlive the removal. The other is whether the conversation times and the calendar are fetched again on login, since the same user signing back in loses the local copies.

A test can use a small subclass that returns a real or in-memory preferences object. It should fill every key in the three groups plus `tower_languagePosition`, `tower_messagePrice` and `tower_tradeNo`, call `clearAccountState`, and check that the first set is absent and the second untouched. Storing mixed types in the first set pins the independence from value type. A second subclass returning null should get false. Checking that "balance" and "IsLogin" are gone by their literal text guards the names that differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys for app settings and user state, together with an abstract accessor for
  * the SharedPreferences they are meant for. A subclass supplies that instance by overriding
- * getPreferences.
+ * getPreferences. The keys that describe the signed-in account are also collected in groups, so
+ * that clearAccountState can remove them together and leave every other entry alone.
  */
 package com.valtenex.aichatfriends.tool.cache
 
@@ -10,6 +11,11 @@
 /**
  * Every key is an instance val rather than a const, so the strings are reached through an instance
  * of a concrete subclass, not through the class name.
+ *
+ * A new key that belongs to the signed-in account, rather than to the device, must also be listed
+ * in identityKeys, profileKeys or conversationKeys. Each of these lists has to stay below all the
+ * keys it names, because initialisers run from top to bottom and a key further down would still
+ * be null.
  */
 abstract class SaveCode {
 
@@ -51,6 +57,19 @@
 	//用户名
 	val tower_userName         = "tower_userName"
 
+	/**
+	 * Who is signed in, and what the app holds for that login. Removed by clearAccountState.
+	 */
+	private val identityKeys = listOf(
+		tower_email,
+		tower_GoogleId,
+		tower_keyIsLogin,
+		tower_appUserId,
+		tower_appToken,
+		tower_appBalance,
+		tower_userName
+	)
+
 	//debug 时间限制
 	val tower_debugTime						= 	"tower_debugTime"
 
@@ -71,6 +90,17 @@
 	//用户签到日历
 	val sign_in_of_today						= 	"sign_in_of_today"
 
+	/**
+	 * What the user has told or shown about themselves, and their check-in days. Removed by
+	 * clearAccountState.
+	 */
+	private val profileKeys = listOf(
+		tower_gender,
+		tower_age,
+		tower_vv_headImage,
+		sign_in_of_today
+	)
+
 	//会话的价格
 	val tower_messagePrice					= "tower_messagePrice"
 
@@ -79,6 +109,18 @@
 
 	//最新会话角色
 	val tower_role							= "tower_role"
+
+	/**
+	 * The latest conversation of the account. Removed by clearAccountState.
+	 *
+	 * tower_messagePrice is left out on purpose: it is a price, not a trace of the user's own
+	 * chats, and without it a reader would fall back to a default price.
+	 */
+	private val conversationKeys = listOf(
+		tower_messageTime,
+		messageEndTimetower,
+		tower_role
+	)
 
 	//联系我们中的客服邮件
 	val tower_contactUs								= "tower_contactUs"
@@ -141,4 +183,26 @@
 	 * instead of a SharedPreferences instance.
 	 */
 	abstract fun getPreferences(): SharedPreferences?
+
+	/**
+	 * Forgets the signed-in account: every key in identityKeys, profileKeys and conversationKeys is
+	 * removed, so later reads get the default that the reader passes.
+	 *
+	 * All other entries are kept, among them the language and translation settings, the guides
+	 * already shown, the ad counters, the rating state and the last order id.
+	 *
+	 * The keys are removed together, whatever type of value they hold. The change is seen at once
+	 * and written to disk in the background.
+	 *
+	 * @return false when getPreferences returns null and nothing could be removed, true otherwise
+	 */
+	fun clearAccountState(): Boolean {
+		val preferences = getPreferences() ?: return false
+		val editor = preferences.edit()
+		for (key in identityKeys + profileKeys + conversationKeys) {
+			editor.remove(key)
+		}
+		editor.apply()
+		return true
+	}
 }
